The funds-scope list always draws the highlighted row's text in de30 and every other row in black. A screen that uses a different background, such as the f2 one, cannot choose text colours that suit it. Callers should be able to pick both text colours, while today's look stays the default.

Today getView picks the text colour with a fixed choice. When position equals select_positon it uses R.color.de30, and otherwise R.color.black. The row background can already be overridden through setBg_color, and one caller does so with R.color.f2. The text colours, though, are fixed in code. A screen whose background makes de30 or black hard to read has no choice but to copy the adapter.

I want two colour resources held as fields: one for the highlighted row's text and one for the others. They start as R.color.de30 and R.color.black, so an adapter that never calls the new setters draws exactly as it does now. getView then resolves whichever field applies, through the same context.getResources().getColor call it already uses. I also considered taking resolved colour ints instead of resource ids. That would break the pattern setBg_color sets, where callers pass R.color values, so I keep resource ids.

The setters follow setBg_color and call notifyDataSetChanged, so a colour change shows at once. setSelect_positon keeps its current behaviour of only storing the index. bg_color treats 0 as "no override", and getColor(0) would throw. So passing 0 to either new setter restores the default colour instead of storing 0. A test should check three things. An untouched adapter gives de30 for the row at select_positon and black for the rest. After a colour resource is set for the highlight, only that row's text uses it. Setting 0 brings de30 or black back.

Take select_positon 2. Today row 2 gets de30 and rows 0, 1 and 3 get black. After the selected colour is set to R.color.f2, row 2 resolves f2 and the others still resolve black. After that colour is set back to 0, row 2 resolves de30 again.

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour resource for the highlighted row's text; de30 unless changed.
+     */
+    private int select_text_color = R.color.de30;
+    /**
+     * Colour resource for the text of every other row; black unless changed.
+     */
+    private int text_color = R.color.black;
+
+    /** Passing 0 restores the default de30. */
+    public void setSelect_text_color(int select_text_color) {
+        this.select_text_color = select_text_color != 0 ? select_text_color : R.color.de30;
+        notifyDataSetChanged();
+    }
+
+    /** Passing 0 restores the default black. */
+    public void setText_color(int text_color) {
+        this.text_color = text_color != 0 ? text_color : R.color.black;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list and size() both give 0; a null list is not handled here.
@@ -98,9 +119,9 @@
             myHolder.textView.setBackgroundColor(context.getResources().getColor(bg_color));
         }
         if (position == select_positon){
-            myHolder.textView.setTextColor(context.getResources().getColor(R.color.de30));
+            myHolder.textView.setTextColor(context.getResources().getColor(select_text_color));
         }else {
-            myHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            myHolder.textView.setTextColor(context.getResources().getColor(text_color));
         }
         myHolder.textView.setText(mlist.get(position).getFunds_scope_name());
 
